When the captcha for a phone action cannot be loaded, the user is told nothing. A refused request ends silently. So does an unreadable reply. A reply that lacks the captcha token or the picture is treated as good, and the user gets a dialog that cannot be answered.

All of these should end in a short on-screen message: the server's own text when it refuses, otherwise the usual "获取失败". No unusable captcha should open a dialog or replace the one already in it. The caller's listener still hears nothing in these cases.

The fetch callback only acts when `AccountRequester.isSuccess(httpResult)` is true, and that `if` has no else branch. On a refusal nothing happens at all: no dialog, no text. From the user's side, the button that starts the phone action simply seems dead. On a refresh the old picture stays, with no hint that the request failed.

The second gap is inside the success branch. The reply is read with `optString`, which never complains: a missing key becomes an empty string. Both values then go straight into `showVerifyDialog` or `dialog.refresh`. If the body is not JSON at all, the `JSONObject` constructor throws and the catch only prints a stack trace, so that path is as silent as a refusal.

Take a successful reply whose data is `{"auth_guid":"abc"}`. Today the token is `abc` and `imageData` is the empty string, so on a first fetch the user gets a dialog with no image data to answer. With the check in place this reply counts as unusable, no dialog is built, and the toast says 获取失败. Now take a refusal carrying the message 请求过于频繁. Today it yields nothing on screen; afterwards that same text is toasted.

JSON null needs its own care. Android's `optString` turns an explicit null into the four-letter string `null`, so `{"auth_guid":null,"auth_img":"xyz"}` gives a token that looks filled and would pass a plain emptiness test. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only then test for an empty string. Both fields go through the same small check, because the dialog is useless without either of them.

The submit path already shows how this class reports a failure: it takes `AccountApi.getMessage`, falls back to 获取失败 when that is empty, and toasts through the application context. I want the fetch to speak in the same way, so I move that into `showFailure` and let both paths use it. The submit path keeps its text and its order: toast first, then `showInputError`, then a fresh fetch. That path passes the same `false` flag to the task manager and still toasts for itself, so the manager probably does not report failures on its own. That is worth checking on a device, since two toasts for one refusal would be annoying.

For a reply that is marked successful but unusable I deliberately do not show the server's message. Such a message would describe a success, and something like "ok" in a toast would confuse more than silence does. Passing null to `showFailure` selects the fixed fallback. Only a real refusal uses the server's wording.

I considered calling the listener with null so that the caller learns about the failure. Callers pass an `ObjectListener` and today receive it only with an accepted token, so they probably use the value directly to carry on with the phone action. A null there could send a request with no token. Staying quiet towards the listener keeps that contract, and the message on screen is enough for the user to try again.

I also considered closing an open dialog when a refresh fails. That would throw the user out over what may be a brief network problem. Leaving the dialog untouched is what already happens on a refusal, and its refresh callback still works. After a wrong answer the kept captcha may no longer be accepted by the server, but then the user sees two messages, one for the wrong code and one for the failed fetch, and can refresh once more. Retrying automatically is not attractive either, because a server that keeps refusing would be called in a loop.

Reading the reply gets its own method, `parseCaptcha`, with its own try block. If I put the toast into the existing outer catch, an exception thrown while showing the dialog, for instance on an activity that is already finishing, would also be announced as a failed fetch. With the separate method, anything wrong in the data gives null and a toast, while the outer catch goes on printing whatever else fails. The comments describing the silent failure have to change along with this, including the description at the top of the class.

Tests should pin down a refusal with a message, a refusal without one, a body that is not JSON, and each field in turn missing, empty and null. Each case should give exactly one toast, no new dialog and no listener call. With an open dialog, the same inputs must leave `refresh` uncalled. A complete reply must still open the dialog on the first fetch and refresh it on later ones, with no toast. For a rejected code, the toast should still come before the input is marked wrong.

@@ -4,7 +4,8 @@
  * dialog yet, so it creates and shows one. Later fetches, from the refresh button or after a wrong
  * answer, pass that same dialog back in. So requestImageVerify and submitVerifyCode call each
  * other in a loop until the server accepts a code. The dialog is dismissed, and the caller's
- * listener gets the captcha token, only when the server accepts.
+ * listener gets the captcha token, only when the server accepts. A captcha that cannot be fetched
+ * or read is reported in a toast, and an open dialog then keeps the one it has.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -40,7 +41,10 @@
         return instance;
     }
 
-    //获取验证码认证
+    /**
+     * 获取验证码认证
+     * When no usable captcha arrives, the user sees a toast and the listener is not called.
+     */
     public void requestImageVerify(final Activity activity, final ImageVerificationDialog dialog, final String phone, final ObjectListener listener) {
         // The wait message is passed only on the first fetch, when dialog is null; refreshes of an
         // open dialog pass an empty message.
@@ -56,20 +60,26 @@
                         try {
                             HttpResult httpResult = (HttpResult) object;
 
-                            // On a failed response no dialog appears and an open dialog is left as
-                            // it is. Parse errors are only printed by the catch below.
-                            if (AccountRequester.isSuccess(httpResult)) {
-                                String data = AccountRequester.getData(httpResult);
-                                JSONObject jsonObj = new JSONObject(data);
-                                // auth_guid is the token that is later sent back with the user's
-                                // input; auth_img is the image data the dialog shows.
-                                final String token = jsonObj.optString("auth_guid");
-                                final String imageData = jsonObj.optString("auth_img");
-                                if (dialog == null) {
-                                    showVerifyDialog(activity, token, imageData, phone, listener);
-                                } else {
-                                    dialog.refresh(imageData, token);
-                                }
+                            // On any failure no dialog appears and an open dialog is left as it
+                            // is, so the user can press refresh again.
+                            if (!AccountRequester.isSuccess(httpResult)) {
+                                showFailure(activity, AccountApi.getMessage(httpResult));
+                                return;
+                            }
+                            JSONObject jsonObj = parseCaptcha(httpResult);
+                            if (jsonObj == null) {
+                                // The message of a successful response would not explain this.
+                                showFailure(activity, null);
+                                return;
+                            }
+                            // auth_guid is the token that is later sent back with the user's
+                            // input; auth_img is the image data the dialog shows.
+                            final String token = jsonObj.optString("auth_guid");
+                            final String imageData = jsonObj.optString("auth_img");
+                            if (dialog == null) {
+                                showVerifyDialog(activity, token, imageData, phone, listener);
+                            } else {
+                                dialog.refresh(imageData, token);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +124,30 @@
 
 
     /**
+     * Returns the captcha data, or null when it is unreadable or lacks the token or the image.
+     */
+    private JSONObject parseCaptcha(HttpResult httpResult) {
+        try {
+            JSONObject jsonObj = new JSONObject(AccountRequester.getData(httpResult));
+            if (hasText(jsonObj, "auth_guid") && hasText(jsonObj, "auth_img")) return jsonObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private boolean hasText(JSONObject jsonObj, String name) {
+        return !jsonObj.isNull(name) && !TextUtils.isEmpty(jsonObj.optString(name));
+    }
+
+    // Toasts the message, or a fixed fallback when it is empty.
+    private void showFailure(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) message = "获取失败";
+        ToastUtils.show(activity.getApplicationContext(), message);
+    }
+
+    /**
      * @Description 提交验证码，获取图形验证码 guid
      */
     private void submitVerifyCode(final Activity activity, final String token, final String code, final String phone,
@@ -139,9 +173,7 @@
                             // On failure this toasts the server message, or a fixed fallback when
                             // that message is empty. The dialog then marks the input as wrong, and
                             // a fresh captcha is fetched into the same dialog.
-                            String error = AccountApi.getMessage(httpResult);
-                            if (TextUtils.isEmpty(error)) error = "获取失败";
-                            ToastUtils.show(activity.getApplicationContext(), error);
+                            showFailure(activity, AccountApi.getMessage(httpResult));
                             dialog.showInputError();
                             requestImageVerify(activity, dialog, phone, listener);
                         }
